When an invoice request on the scheduling screen is overtaken by something else, the shared view model is left in a state that matches nothing. If the request is cancelled as the screen goes away, the invoice status stays at Loading. A second Next during a request submits again, and if both fail the status also ends at Loading. If the user picks another time meanwhile, the old request can still open pricing for the old time, or its failure can wipe the new pick. Allow one request at a time, drop it when the pick changes or the screen closes, and bring back the earlier status.

The presenter writes to a view model that outlives the screen, so whatever it leaves there is what the next screen, or the next visit to this one, starts from. On Next it remembers the current invoice status in startingInvoiceStatus, the subscription sets HandyInvoiceStatus.Loading, and one of the two subscribe callbacks replaces Loading with either Success or the remembered status. That is sound only if exactly one of those callbacks always runs, and if nothing else happens between the tap and the callback. Neither condition is guaranteed here.

The first gap is cancellation. The subscription goes to addManagedDisposable, and the base class probably disposes such subscriptions when the view is destroyed. A disposed RxJava subscription calls neither the success nor the error callback. Only doFinally runs, and today it does nothing except hide the loading dialog. The status therefore stays at Loading although no request exists. The damage also persists: the next Next captures Loading as startingInvoiceStatus, so a later failure "restores" Loading.

The second gap is a repeated Next. Nothing in onNextClicked checks for a request in flight. Suppose the status is Success with invoice A. The first tap captures Success(A) and sets Loading, and the second tap captures Loading and submits the same time again. If both requests fail in order, the first error callback restores Success(A) and the second one puts Loading back. With the new guard, the second tap logs its event and returns, so one request runs and its failure leaves Success(A) in place.

The third gap is a changed pick. The request carries the value of userSelectedBookingTime at the moment of the tap, but appointmentTimeSelected, onArrowTapped and onDatePickerValueChanged overwrite that value without touching the request. Say the user taps Next with 10:00 and then selects 14:00 before the answer comes. Today a success stores the invoice for 10:00 and navigates to pricing while the view model holds 14:00, and a failure sets the pick to null, which throws away 14:00. After the change, selecting 14:00 cancels the 10:00 request, brings back the earlier status and keeps 14:00, ready for a fresh Next. The loading dialog probably blocks most touches in this window, but I do not want the consistency of shared state to depend on how a dialog handles input.

All three gaps have one cause: the presenter has no notion of the request it has in flight. So I keep its Disposable in a field, invoiceRequest, and treat the request as pending while isDisposed is false. RxJava's lambda observers report themselves as disposed once they have terminated, so the field does not need to be reset on completion. This also holds when the whole chain runs synchronously, as it would with immediate schedulers in a test: subscribe then returns an observer that is already finished, and the next Next is let through. A separate boolean would have to be cleared on every path, which is the sort of bookkeeping that goes wrong here already.

Restoring the status belongs in doFinally, because that is the one place that runs on success, failure and disposal alike. It has to tell a cancelled request from a finished one, so each callback sets a local outcomeDelivered flag. For a terminal event doFinally runs after the downstream callback, so the flag is already true by then and the status that the callback chose is left alone. I considered comparing currentInvoiceStatus() with Loading instead, but that relies on the view model making a new status readable immediately, which I would have to check. The local flag needs no such assumption, and it also covers a disposal that comes from the base class rather than from this presenter.

The three methods that change the pick now go through a small helper, changePick. It cancels the pending request only if the new time differs from the stored one, and then stores the new time. The comparison matters because a scheduling widget may report the same slot twice, and a repeated report of 10:00 is no reason to drop a request for 10:00. Cancelling comes first, so the earlier status is back before observers see the new pick. The error callback keeps setting the pick to null directly, since its own request is over at that point.

In onViewDestroyed I cancel explicitly, before the view reference is cleared. If the base class disposes the subscription as well, the second disposal has no effect. If it did not, a late answer would still write into the shared view model after the screen has gone, and this closes that path too. The pick survives such a cancellation, because no server answer has rejected it. A user who returns can press Next again with the same time.

Cancelling is a client-side matter. The server may already have handled a request that we drop, and a new Next then submits another one. A disposed subscription has that property anyway, and undoing an invoice on the server is not this presenter's job.

For callers the surface stays as it is. BookingSchedulingFragment builds the presenter with the navigation view model and the event logger among its arguments, and the constructor does not change. The overridden methods keep their signatures, and a request that runs undisturbed still sets Success and navigates, or restores the status, clears the pick and shows the error. The header comment only speaks of late results reaching no view, so it has to describe the cancellation as well.

Tests should use a repository result that the test completes by hand. Starting from Success(A), destroying the view during a request should leave Success(A) and hide the dialog. Two taps on Next should submit once, and a failure should then leave Success(A). Selecting 14:00 during a request for 10:00 should keep 14:00 and never navigate, even if the old result is emitted afterwards, while selecting 10:00 again should let the request finish. A last case should check that Next submits again after a failure and a new pick.

@@ -2,8 +2,9 @@
  * Runs the scheduling screen's logic. It stores the time picked in the scheduling widget in the
  * shared view model and, on Next, submits an invoice request for that time. The request subscribes
  * on the IO scheduler and delivers on the UI scheduler, with a loading dialog shown from
- * subscription until it finishes. The view is held only between onViewCreated and onViewDestroyed,
- * so results that arrive later reach no view.
+ * subscription until it finishes. At most one request is in flight. Changing the pick or destroying
+ * the view cancels it, which restores the invoice status from before the request and drops its
+ * result. The view is held only between onViewCreated and onViewDestroyed.
  */
 package com.norrino.consumer.fixedpricepath.scheduling
 
@@ -13,6 +14,7 @@
 import com.norrino.consumer.mvp.RxLifecycleAwarePresenter
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -23,6 +25,12 @@
         val schedulerProvider: SchedulerProvider) : RxLifecycleAwarePresenter(), BookingSchedulingContract.Presenter {
     private var view: BookingSchedulingContract.View? = null
 
+    /**
+     * The latest invoice request. It counts as in flight until it is disposed, which is also the
+     * state it reports once it has succeeded or failed.
+     */
+    private var invoiceRequest: Disposable? = null
+
     override fun onViewCreated(view: BookingSchedulingContract.View) {
         super.onViewCreated()
         eventLogger.onPageView("FP Scheduling")
@@ -30,6 +38,8 @@
     }
 
     override fun onViewDestroyed() {
+        // The view model outlives this view, so it must not be left waiting for a result.
+        cancelPendingInvoiceRequest()
         view = null
         super.onViewDestroyed()
     }
@@ -37,13 +47,19 @@
 
     override fun onNextClicked() {
         eventLogger.event("FP Scheduling_Next")
-        // Captured before doOnSubscribe sets Loading, so a failure can restore the earlier status,
-        // such as Success with the previous invoice.
+        // A request in flight is always for the current pick, because changing the pick cancels it.
+        // Submitting again would only duplicate it and capture Loading as the status to restore.
+        if (isInvoiceRequestPending()) {
+            return
+        }
+        // Captured before doOnSubscribe sets Loading, so a failure or a cancellation can restore
+        // the earlier status, such as Success with the previous invoice.
         val startingInvoiceStatus = viewModel.currentInvoiceStatus()
         // If there is no current task interview, nothing is submitted and Next has no effect
         // beyond the logged event.
         viewModel.currentTaskInterview()?.let { hti ->
-            addManagedDisposable(handyBookingsRepository.submitInvoiceRequest(
+            var outcomeDelivered = false
+            val request = handyBookingsRepository.submitInvoiceRequest(
                     hti,
                     viewModel.serviceRequest,
                     viewModel.userSelectedBookingTime.value
@@ -55,16 +71,25 @@
                     }
                     .doFinally {
                         viewModel.showLoadingDialog(false)
+                        // A cancelled request reaches neither callback below, so Loading has to be
+                        // replaced here.
+                        if (!outcomeDelivered) {
+                            viewModel.setInvoiceStatus(startingInvoiceStatus)
+                        }
                     }.subscribe({
+                        outcomeDelivered = true
                         viewModel.setInvoiceStatus(HandyInvoiceStatus.Success(it))
                         view?.navigateToPricing()
                     }, {
+                        outcomeDelivered = true
                         // Along with restoring the status, failure clears the pick, which disables
                         // Next until the user chooses a new time.
                         viewModel.setInvoiceStatus(startingInvoiceStatus)
                         viewModel.setUserSelectedBookingTime(null)
                         view?.showNetworkError(it)
-                    }))
+                    })
+            invoiceRequest = request
+            addManagedDisposable(request)
 
         }
     }
@@ -75,7 +100,7 @@
     }
 
     override fun appointmentTimeSelected(startTime: Date, endTime: Date) {
-        viewModel.setUserSelectedBookingTime(startTime)
+        changePick(startTime)
     }
 
     /**
@@ -83,7 +108,7 @@
      * again.
      */
     override fun onArrowTapped() {
-        viewModel.setUserSelectedBookingTime(null)
+        changePick(null)
     }
 
     /**
@@ -96,6 +121,24 @@
      * A new date invalidates the old time, so the pick is cleared just as on an arrow tap.
      */
     override fun onDatePickerValueChanged() {
-        viewModel.setUserSelectedBookingTime(null)
+        changePick(null)
+    }
+
+    /**
+     * Stores the new pick. A request in flight for a different time is cancelled first, so that its
+     * result can neither open pricing for the old time nor clear the new pick.
+     */
+    private fun changePick(startTime: Date?) {
+        if (startTime != viewModel.userSelectedBookingTime.value) {
+            cancelPendingInvoiceRequest()
+        }
+        viewModel.setUserSelectedBookingTime(startTime)
+    }
+
+    private fun isInvoiceRequestPending(): Boolean = invoiceRequest?.isDisposed == false
+
+    private fun cancelPendingInvoiceRequest() {
+        invoiceRequest?.dispose()
+        invoiceRequest = null
     }
 }
